The two multipart size settings, s3.multipart.threshold.bytes and s3.multipart.part.size.bytes, only accept a raw byte count today. Anyone configuring a 16 MiB part size has to type 16777216, and a slipped digit either passes silently or fails with a bare number in the message. This happens even though the sink's own error text already speaks of "5 MB". Please let these two settings also take a number with a size unit, such as "16MB", "100 MiB" or "1gb". Plain byte counts must keep working exactly as before. Unknown units should still fail at construction.

Right now the constructor reads both multipart settings through getLong, which returns the default for an absent or blank value and otherwise hands the raw string to Long.parseLong. So "16777216" works, while "16MB" throws a NumberFormatException straight out of the constructor, before any error list exists. The keys end in ".bytes" and the only natural unit is the byte, but the values involved are large powers of two. The defaults are written as 100L * 1024 * 1024 and 16L * 1024 * 1024, and forSink's message talks about "5 MB". The person writing the properties is the one left doing the multiplication.

I want a dedicated reader for byte sizes, used only by these two settings. It should accept an optional case-insensitive suffix of B, KB, MB or GB, with KiB, MiB and GiB as aliases. I considered teaching getLong itself about units, but getLong also feeds every millisecond setting. A suffix like "MB" on s3.flush.interval.ms would be nonsense, and making it legal there would blur what those keys mean. A separate helper keeps the interval keys untouched.

Units are powers of 1024, not 1000. The deciding reason is the existing floor in forSink, which compares the part size against 5 * 1024 * 1024 and calls that 5 MB. If "5MB" parsed as 5,000,000, a user copying the number from the error message would be rejected by the very check that named it. With the binary reading, "5MB" becomes 5,242,880 and sits exactly on the floor, so it is accepted. "16MB" equals DEFAULT_MULTIPART_PART_SIZE, and "100MB" equals DEFAULT_MULTIPART_THRESHOLD.

The parsing itself is simple. The helper walks back over trailing letters to find where the unit starts. If there are none, the whole string goes to Long.parseLong exactly as getLong does today. That path matters most. "-1" still yields -1 and is then reported by forSink as "must be positive, got -1". " 5" with a leading space and "1e6" still throw NumberFormatException. No value that parses today changes meaning.

When a unit is present, I upper-case it with Locale.ROOT, the same way the constructor already normalises the provider and compression. A switch maps it to a multiplier, and an unknown unit throws a NumberFormatException naming the key. The number part is stripped of trailing whitespace, so "16 MB" works, but leading whitespace is still refused, as it is now.

Some edge cases need care. A bare "MB" leaves an empty number, and Long.parseLong("") throws NumberFormatException, which is the failure mode the constructor already has for bad numbers. "16M" is not a listed unit and fails loudly rather than being guessed at. A negative amount with a unit, such as "-4MB", gives -4,194,304 and lands in forSink's positive check. Overflow needs explicit handling. Something like "9999999999GB" would wrap silently with plain multiplication, so I use Math.multiplyExact and translate its ArithmeticException into a NumberFormatException. That keeps the exception type callers already see for a malformed size. The validation messages still print the resolved byte count. A part size of "4MB" is reported as "must be >= 5 MB (S3 minimum), got 4194304".

To walk through two values: s3.multipart.part.size.bytes=5MB currently throws NumberFormatException in the constructor. With the new reader it resolves to 5,242,880, passes the floor, and multipartPartSizeBytes() returns 5242880. The value 16777216 gives 16,777,216 under both the current and the new reading. The sink probably passes multipartPartSizeBytes() and multipartThresholdBytes() directly into its upload path. Because the accessors still return longs in bytes, nothing downstream needs to change.

Beyond the constructor and the new helper, I add a short comment by the multipart key constants so the accepted forms are documented where the keys are declared. I also extend the comment above the 5 MB floor to say that "5MB" is accepted. Tests should pin down several cases: "5MB" and "5 mib" both give 5,242,880, and "5MB" passes forSink. "4MB" is rejected with 4194304 in the message. "16M", "MB" and "9999999999GB" each throw NumberFormatException. A plain number, including a negative one, behaves exactly as before. And a unit on a millisecond key such as s3.poll.interval.ms is still rejected.

@@ -44,6 +44,11 @@
     public static final String KEY_FORMAT = "s3.key.format";
     public static final String BATCH_SIZE = "s3.batch.size";
     public static final String FLUSH_INTERVAL_MS = "s3.flush.interval.ms";
+    /**
+     * The two multipart sizes accept either a plain byte count or a number with a B, KB, MB or GB
+     * suffix (KiB, MiB and GiB also work); units are powers of 1024, so "16MB" equals the default
+     * part size.
+     */
     public static final String MULTIPART_THRESHOLD = "s3.multipart.threshold.bytes";
     public static final String MULTIPART_PART_SIZE = "s3.multipart.part.size.bytes";
     public static final String CONTENT_TYPE = "s3.content.type";
@@ -172,8 +177,10 @@
         // Millisecond counts become Durations, so accessors return Durations while the keys stay
         // in milliseconds.
         this.flushInterval = Duration.ofMillis(getLong(props, FLUSH_INTERVAL_MS, DEFAULT_FLUSH_INTERVAL_MS));
-        this.multipartThresholdBytes = getLong(props, MULTIPART_THRESHOLD, DEFAULT_MULTIPART_THRESHOLD);
-        this.multipartPartSizeBytes = getLong(props, MULTIPART_PART_SIZE, DEFAULT_MULTIPART_PART_SIZE);
+        // The multipart sizes also accept a unit suffix such as "16MB"; a malformed value still
+        // throws NumberFormatException here.
+        this.multipartThresholdBytes = getBytes(props, MULTIPART_THRESHOLD, DEFAULT_MULTIPART_THRESHOLD);
+        this.multipartPartSizeBytes = getBytes(props, MULTIPART_PART_SIZE, DEFAULT_MULTIPART_PART_SIZE);
         this.contentType = props.getOrDefault(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
         this.pollInterval = Duration.ofMillis(getLong(props, POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
         this.listPageSize = getInt(props, LIST_PAGE_SIZE, DEFAULT_LIST_PAGE_SIZE);
@@ -196,7 +203,7 @@
         if (cfg.batchSize <= 0) errors.add(BATCH_SIZE + " must be positive, got " + cfg.batchSize);
         if (cfg.multipartThresholdBytes <= 0) errors.add(MULTIPART_THRESHOLD + " must be positive, got " + cfg.multipartThresholdBytes);
         // 5 * 1024 * 1024 = 5,242,880 is computed as an int and widened for the comparison;
-        // 5,242,879 is rejected.
+        // 5,242,879 is rejected, while "5MB" reads as exactly 5,242,880 and is accepted.
         if (cfg.multipartPartSizeBytes < 5 * 1024 * 1024) errors.add(MULTIPART_PART_SIZE + " must be >= 5 MB (S3 minimum), got " + cfg.multipartPartSizeBytes);
         // The format is only required to be non-blank; its placeholders are not parsed here.
         if (cfg.keyFormat.isBlank()) errors.add(KEY_FORMAT + " must not be blank");
@@ -329,6 +336,35 @@
     }
 
     /**
+     * Reads a byte count that may carry a unit suffix: B, KB, MB or GB in any letter case, with
+     * KiB, MiB and GiB as aliases. Units are powers of 1024, matching the 5 MB floor in forSink.
+     * Whitespace is allowed between the number and the unit; a plain number is parsed exactly as
+     * getLong does. An unknown unit, a missing number or an overflow throws NumberFormatException.
+     */
+    private static long getBytes(Map<String, String> props, String key, long defaultValue) {
+        String raw = props.get(key);
+        if (raw == null || raw.isBlank()) return defaultValue;
+        int unitStart = raw.length();
+        while (unitStart > 0 && Character.isLetter(raw.charAt(unitStart - 1))) unitStart--;
+        if (unitStart == raw.length()) return Long.parseLong(raw);
+        String unit = raw.substring(unitStart);
+        long multiplier = switch (unit.toUpperCase(Locale.ROOT)) {
+            case "B" -> 1L;
+            case "KB", "KIB" -> 1024L;
+            case "MB", "MIB" -> 1024L * 1024;
+            case "GB", "GIB" -> 1024L * 1024 * 1024;
+            default -> throw new NumberFormatException(
+                    key + " has unknown size unit '" + unit + "' in '" + raw + "'");
+        };
+        long amount = Long.parseLong(raw.substring(0, unitStart).stripTrailing());
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " value '" + raw + "' overflows a long");
+        }
+    }
+
+    /**
      * Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
      * silently becomes false rather than an error.
      */
